The video list has no way to select every video at once. Someone who wants to send a whole folder of clips has to tick each row one by one. The adapter should offer a select-all action. It should check every video that is not yet checked and record each one exactly as a manual tick would. Then it should refresh the rows and tell the listener once, so the selection count updates.

Today the only way a video enters the selection is the checkbox listener set up while binding a row. When a box becomes checked, it builds a SelectedApp from the record and the bind position. It sets the record's checked flag, appends the entry to selectedItems and calls selectionListener. The fragment uses that callback to refresh its bottom bar from getSelectedCount. There is a bulk operation in the other direction: clearSelection resets the flags, and the fragment separately clears the selected list. Nothing exists for selecting everything, so a caller would have to fake one tap per row.

A select-all method has to produce entries that look exactly like the ones a tap produces. Otherwise the fragment's send and delete paths, which read name, packageName and installTime from these entries, would see two kinds of data. Building a second copy of the SelectedApp setup would let the two drift apart. So I move that construction into one private helper that takes the record and its position. Both the checkbox listener and the new method call it. The listener keeps passing its bind-time position. The new method passes the list index, and that is the same number because rows map one to one onto the videos list, with the footer sitting after the last index. The comments about the captured position and the random iconPath stay true, and the iconPath comment moves with the code it describes.

Only records that are not already checked get a new entry. That keeps a row the user ticked earlier from appearing twice in selectedItems. After the loop the adapter calls notifyDataSetChanged so the visible checkboxes show the new state. It then notifies selectionListener once, instead of once per row. If nothing changed, because every video was already checked or the list is empty, it does neither. For the redraw to stay free of side effects, the bind path has to detach the checkbox listener before restoring a row's checked state. It does: the old listener is removed before setChecked is called. If it did not, every rebound row would fire the listener and add a duplicate entry. The footer row is untouched, since the loop only walks the videos list. The floating menu handling in the listener is left alone. A programmatic select-all is not a checkbox change and does not need to close it.

Take three videos where only index 1 is checked and selectedItems holds its one entry. Today the only route to a full selection is two more taps, on rows 0 and 2. With the new method, one call checks records 0 and 2 and appends entries whose versionCode values are 0 and 2. getSelectedCount goes from 1 to 3, and onSelectionChanged fires once. Calling it a second time finds nothing unchecked, leaves the count at 3, and triggers no redraw and no callback.

A test should check four things. The count after select-all should equal the number of videos. Entries that were already present should not be duplicated. Each new entry's versionCode should match its index. A repeated call should not notify the listener.

@@ -66,6 +66,43 @@
         while (it.hasNext()) {
             it.next().checked = false;
         }
+    }
+
+    /**
+     * Checks every video that is not checked yet, appends one SelectedApp for each of them to
+     * selectedItems, redraws the rows and notifies selectionListener once if anything changed.
+     * Videos that are already checked keep their existing entry.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.videos.size(); i++) {
+            FileRecord item = this.videos.get(i);
+            if (!item.checked) {
+                item.checked = true;
+                this.selectedItems.add(buildSelectedItem(item, i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    private SelectedApp buildSelectedItem(FileRecord item, int position) {
+        SelectedApp selectedItem = new SelectedApp();
+        selectedItem.name = item.fileName;
+        selectedItem.versionCode = position;
+        selectedItem.id = 2;
+        selectedItem.sortOrder = 0;
+        selectedItem.installTime = item.size;
+        selectedItem.packageName = item.path;
+        // A new random string is generated on every call, so two SelectedApps built for the same
+        // video differ in this field.
+        selectedItem.iconPath = StringUtils.randomAlphanumeric(32);
+        return selectedItem;
     }
 
     @Override
@@ -107,18 +144,9 @@
                     if (MainActivity.fabMenu.isOpened()) {
                         MainActivity.fabMenu.close(true);
                     }
-                    SelectedApp selectedItem = new SelectedApp();
-                    selectedItem.name = item.fileName;
                     // position is the value captured at bind time, not a position looked up when
                     // the click happens.
-                    selectedItem.versionCode = position;
-                    selectedItem.id = 2;
-                    selectedItem.sortOrder = 0;
-                    selectedItem.installTime = item.size;
-                    selectedItem.packageName = item.path;
-                    // A new random string is generated on every check change, so two SelectedApps
-                    // built for the same video differ in this field.
-                    selectedItem.iconPath = StringUtils.randomAlphanumeric(32);
+                    SelectedApp selectedItem = buildSelectedItem(item, position);
                     if (buttonView.isChecked()) {
                         Logger.error("TAG", "Add in Hashmap=>" + position);
                         item.checked = true;
